When a user sends the same gift several times in quick succession, each send is its own request, and nothing lets a caller fold those sends into one. The count is kept as text and is never checked, so every caller would have to compare the requests and do the arithmetic itself.

We want a request to be able to say whether another one is the same send, and to absorb its count up to a limit the caller chooses. If the two do not match, a count is unusable or the limit would be passed, nothing may change and the caller must be told. Existing requests must go out as they do today.

The class carries one gift send, and its count lives in giftNumber, a public String. The comment on that field says outright that nothing here checks whether the text is numeric or positive. That is fine as long as a request is built once and posted, but it leaves a gap as soon as someone wants two quick sends of the same gift to travel as one.

Today a caller who wants that has to do all of it outside the class. It must decide whether two requests really describe the same send, parse two strings, add them and write text back. The text type makes the obvious shortcut wrong: joining the counts "5" and "3" gives "53", not "8", and the field accepts it without complaint.

The comparison is the easier part to get wrong. The comment above toString says that liveType, sourceAppId, batteryTypeList, receiverIds and secretFlag are not printed, so two requests can look identical in a log and still differ. A caller comparing only gift, user and room would fold a send with a secret flag into one without it. I know that SendGiftPresenterImpl does call setSecretFlag on a request, so this difference occurs in practice.

So the knowledge belongs here, next to the fields. I want two public operations: canMergeWith, which answers whether the other request is the same send, and mergeCount, which adds the other's count to this one. Keeping the question separate is useful because mergeCount has two kinds of refusal. If canMergeWith says yes and mergeCount says no, the caller knows that the limit is the reason.

Turning giftNumber into an int would make the arithmetic trivial, but I reject that. The field is public, callers pass text into it, and CommonApiService posts the bean as a request body, so the type is probably part of what the server reads. The count stays a String, and parsing happens only when a merge is considered. Requests that never touch the new methods keep whatever text they are given.

The same body concern shapes the names. Depending on the converter, a bean is serialised from its fields or from its getters, and I have not checked which applies. I therefore add no instance field, and none of the new methods is called get or is something. Either way the posted body should keep the same set of properties.

For the match I require equality on everything except the count: the ids, passVerify, giftSource, liveType, sourceAppId, batteryTypeList and secretFlag. Objects.equals handles the members that can be null, so two requests with no secret flag match, while null against 1 does not. Being strict costs at most one extra request, whereas being lenient could send something the user did not ask for. Whether a larger count is right with an unchanged batteryTypeList is a server rule that still has to be checked before callers rely on it.

Receivers get slightly different treatment. The same people picked in a different order are still the same receivers, so receiverIds compares without regard to order. A plain set comparison would treat 1, 1, 2 and 1, 2, 2 as equal, so I copy one list and strike off each id of the other in turn. Null matches only null, because a missing list and an empty one may mean different things on the receiving side.

Counts are parsed by one small helper that returns 0 for anything unusable. Integer.parseInt throws NumberFormatException for null, for "abc" and for text too large for an int, and all of those become 0. Zero and negative numbers land there as well. canMergeWith then only has to ask whether both results are above zero, and no exception escapes for bad text.

The limit is a parameter because nothing in this class knows what the server allows per request, and inventing a constant would be a guess. The sum is computed as a long, so two large counts cannot wrap round to a negative int and slip under the limit. As maxCount is an int, a stored total always fits one too, and a caller who wants no practical cap can pass Integer.MAX_VALUE.

Take two matching requests with counts "5" and "3" and a limit of 99. At present they remain two objects with two counts; with the new method the first holds "8" and the call returns true. With "60" and "50" under the same limit the sum is 110, so the call returns false and the first still holds "60". The total is written only after every check passes, so a refusal leaves no half-finished state.

One odd case is a request handed to itself. Every field matches trivially, and the count would double although there was only one send, so canMergeWith refuses the same instance. The absorbed request is never modified, which means the caller has to drop it; posting both would send its gifts twice. The method comment says so, and also that merging makes sense only before this request is handed over for sending.

Two existing comments need care. The one on giftNumber would become misleading, since something here now does check the text, though only when merging. The header should mention that requests can be folded together. I also note on receiverIds that order is ignored in the comparison, because a reader would otherwise assume ordinary list equality.

Tests should pin the sum as text, the exact limit (a total equal to maxCount is accepted, one above is refused), and the unchanged count after every refusal. They should cover null, "abc", "0" and "-2" as counts, the same instance, and one mismatch for each compared field, with secretFlag first because it is absent from the printed form. For receivers I want reordered ids to match, differing duplicates to fail, and null against an empty list to fail.

@@ -3,18 +3,21 @@
  * verification text, a source and live type, an optional list of longs, receiver ids and a boxed
  * flag. The three constructors fill different subsets, so any list or flag a constructor skips
  * stays null. Every instance starts with the same sourceAppId value, and toString prints only part
- * of the state.
+ * of the state. Two requests that differ only in their count can be folded into one.
  */
 package com.yz.live.basicres.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SendGiftRequestBean {
     public String giftId;
     public String userId;
     public String actorId;
     /**
-     * The count travels as a String, so nothing here checks that it is numeric or positive.
+     * The count travels as a String and is stored unchecked. Only canMergeWith and mergeCount look
+     * at its value, and they refuse text that is not a positive whole number.
      */
     public String giftNumber;
     public String roomId;
@@ -32,6 +35,9 @@
      * it keeps that value unless setSourceAppId or a direct write changes it.
      */
     public int sourceAppId = Integer.parseInt("10103");
+    /**
+     * The order of the ids is ignored when canMergeWith compares two requests.
+     */
     public List<Long> receiverIds;
     /**
      * Boxed and set by no constructor, so it stays null until setSecretFlag is called.
@@ -50,6 +56,32 @@
         this.passVerify = passVerify;
         this.giftSource = 1;
         this.liveType = liveType;
+    }
+
+    /**
+     * Tells whether the other request is the same send as this one, so that only the counts need
+     * adding. Everything but giftNumber has to match, including the fields toString leaves out,
+     * and both counts have to be positive whole numbers. A request never matches itself, because
+     * that would count one send twice.
+     */
+    public boolean canMergeWith(SendGiftRequestBean other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (parseCount(giftNumber) == 0 || parseCount(other.giftNumber) == 0) {
+            return false;
+        }
+        return Objects.equals(giftId, other.giftId)
+                && Objects.equals(userId, other.userId)
+                && Objects.equals(actorId, other.actorId)
+                && Objects.equals(roomId, other.roomId)
+                && Objects.equals(passVerify, other.passVerify)
+                && giftSource == other.giftSource
+                && liveType == other.liveType
+                && sourceAppId == other.sourceAppId
+                && Objects.equals(batteryTypeList, other.batteryTypeList)
+                && Objects.equals(secretFlag, other.secretFlag)
+                && sameReceivers(receiverIds, other.receiverIds);
     }
 
     public String getActorId() {
@@ -101,6 +133,24 @@
         return userId;
     }
 
+    /**
+     * Adds the other request's count to this one and returns true. Returns false and changes
+     * nothing if canMergeWith refuses the other request or the total would exceed maxCount.
+     * The other request is never modified, so after a merge the caller must not send it as well.
+     * Merge only before this request is handed over for sending.
+     */
+    public boolean mergeCount(SendGiftRequestBean other, int maxCount) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        long total = (long) parseCount(giftNumber) + parseCount(other.giftNumber);
+        if (total > maxCount) {
+            return false;
+        }
+        this.giftNumber = String.valueOf(total);
+        return true;
+    }
+
     public void setActorId(String actorId) {
         this.actorId = actorId;
     }
@@ -147,6 +197,33 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Reads a count, giving 0 for anything that is not a positive whole number.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Compares ids in any order but with their repeats. A null list matches only another null.
+     */
+    private static boolean sameReceivers(List<Long> first, List<Long> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        List<Long> remaining = new ArrayList<>(first);
+        for (Long id : second) {
+            if (!remaining.remove(id)) {
+                return false;
+            }
+        }
+        return remaining.isEmpty();
     }
 
     /**
